The MIME type lookup only knows how to read a file extension off the end of a URL. A data: URI already states its own media type in its header, but today it runs through the same extension logic and usually comes back as null. For example, an inline PNG written as data:image/png;base64,... gets no type. Callers that receive inline content then have no type to work with. The lookup should report the media type that a data: URI declares. It should also apply the standard default when the type is omitted, and keep treating ordinary URLs exactly as it does now.

Today getMimeType rejects blank input and then cuts the URL at the first '#' and then at the first '?'. It takes the text after the last '/' and then the text after the last '.' of that segment. The result is lowercased with Locale.ROOT and looked up first in MimeTypes.EXTENSION_TO_MIME, then in the platform MimeTypeMap. This assumes every input is a path ending in a file name. A data: URI breaks that assumption because it has no file name at all. Its media type sits between the scheme and the first comma, and everything after the comma is payload.

Take data:image/png;base64,iVBORw0KGgo. It contains no '#' or '?', so both cuts leave it whole. The text after the last '/' is png;base64,iVBORw0KGgo, which has no dot. The file's own comment says a segment with no dot yields an empty extension and null, so the answer is null even though the URI plainly says image/png. When the payload happens to contain a slash or a dot, the result depends on arbitrary payload characters rather than on the header. That is worse than a consistent null.

What I want is a branch that recognises the data: scheme before any of the extension logic runs. It should read the media type straight from the header. The check belongs at the top of getMimeType, right after the blank check. If it ran after the '#' and '?' cuts, a payload containing those characters could be chopped before the comma is even found. I match the scheme case-insensitively with String.regionMatches, because URI schemes are case-insensitive. The parsing goes into a small private helper, and the scheme text goes into a constant shared by the check and the helper, so the length offset cannot drift from the literal.

The helper finds the first comma after the scheme. Without a comma the URI is malformed and I return null, which is what callers already get for anything unknown. The header is the text between the scheme and that comma. Anything from the first ';' onward is a parameter such as charset or the base64 marker, and I drop it. I trim what remains. If it is empty, RFC 2397 says the media type defaults to text/plain, so I return that from a second constant. If it does not have the shape type/subtype, meaning no '/' at all, a '/' as the first character, or a trailing '/', I return null rather than pass junk on. Otherwise I lowercase it with Locale.ROOT, which matches how the extension path normalises.

I thought about sending the declared subtype through EXTENSION_TO_MIME so the app's table stays in charge. Subtypes are not extensions, though. A header such as svg+xml would miss, or map to the wrong entry. The header already is a MIME type, so returning it directly is the honest answer. I also keep the whole data: branch away from MimeTypeMap, since the platform map only knows extensions.

Edge cases. With data:,Hello the header is empty, so the result is text/plain. With data:;charset=utf-8,Hi the part before the ';' is empty, which also gives text/plain. With DATA:Image/PNG;base64,xx the mixed-case scheme still matches and the result is image/png. A bare data:abc has no comma and gives null. A string like https://host/data:file.mp4 does not start with the scheme, so it takes the extension path and gives the same result as today. I leave leading whitespace alone. Input like " data:..." keeps going through the old path, which stays conservative.

The header comment at the top of the class says the lookup turns a URL's file extension into a MIME type. I reword it to mention data: URIs so it stays true. The PullRefreshBox and setBackPressedDispatcherOwner code is untouched. The known callers only use PullRefreshBox, so nothing they compile against changes. Whoever calls getMimeType probably passes ordinary URLs, and those behave exactly as before, because the new branch only fires on the data: prefix.

A test should pin down several things. data:image/png;base64,iVBORw0KGgo gives image/png where it used to give null. data:,x gives text/plain. A header carrying parameters drops them. A mixed-case scheme and type come back lowercased. A missing comma or a header with no slash gives null. A regular URL such as a/b/File.MP4?x=1#t still resolves through the extension path as before.

@@ -1,8 +1,9 @@
 /*
  * Holds three static helpers: a composable pull-to-refresh box that works out change flags and
  * default arguments before handing off to PullRefreshDefaults.pullRefreshBox, a lookup that turns
- * a URL's file extension into a MIME type, and a setter that stores a back-press dispatcher owner
- * as a view tag. The composable keeps its indicator state through rememberSaveable and registers a
+ * a URL's file extension, or the media type a data: URI declares, into a MIME type, and a setter
+ * that stores a back-press dispatcher owner as a view tag. The composable keeps its indicator
+ * state through rememberSaveable and registers a
  * restart block that re-invokes it with the resolved arguments.
  */
 package unnamed;
@@ -18,6 +19,11 @@
 import androidx.activity.OnBackPressedDispatcherOwner;
 
 public abstract class PullRefreshUtils {
+    private static final String DATA_SCHEME = "data:";
+
+    // RFC 2397: a data: URI that omits its media type is text/plain.
+    private static final String DATA_DEFAULT_MIME_TYPE = "text/plain";
+
     public static final void PullRefreshBox(final boolean z, final Function0 onRefresh, Modifier3 modifier3, long j, long j2, AlignmentCompanion alignmentCompanion, ContentModifier contentModifier, Composer composer, final int i, final int i2) {
         Intrinsics.checkNotNullParameter(onRefresh, "onRefresh");
         ComposerImpl o = (ComposerImpl) composer;
@@ -104,6 +110,11 @@
         if (StringUtils.isBlank(url)) {
             return null;
         }
+        // A data: URI states its own media type, so it skips the extension lookup entirely; the
+        // scheme is matched case-insensitively.
+        if (url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return getDataUriMimeType(url);
+        }
         // Strip fragment and query before taking the extension
         String str = StringUtils.substringBefore(StringUtils.substringBefore(url, '#'), '?');
         // The last path segment is taken before the last dot, so dots in directory names are
@@ -123,6 +134,26 @@
         return str2 == null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerCase) : str2;
     }
 
+    private static String getDataUriMimeType(final String url) {
+        int comma = url.indexOf(',', DATA_SCHEME.length());
+        if (comma < 0) {
+            // Without the comma that starts the payload the URI is malformed.
+            return null;
+        }
+        String header = url.substring(DATA_SCHEME.length(), comma);
+        // Parameters such as charset or the base64 marker follow the first ';' and are dropped.
+        int semicolon = header.indexOf(';');
+        String mediaType = (semicolon < 0 ? header : header.substring(0, semicolon)).trim();
+        if (mediaType.isEmpty()) {
+            return DATA_DEFAULT_MIME_TYPE;
+        }
+        // Anything not shaped like type/subtype is rejected rather than passed on.
+        if (mediaType.indexOf('/') <= 0 || mediaType.endsWith("/")) {
+            return null;
+        }
+        return mediaType.toLowerCase(Locale.ROOT);
+    }
+
     public static final void setBackPressedDispatcherOwner(View view, OnBackPressedDispatcherOwner owner) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         // The owner is stored under a fixed tag id, replacing any owner set there before.
